Tapping save on the hlgId edit screen opens the loading dialog straight away, before the typed id has been checked. A missing, blank, too long or too short id therefore opens a dialog that is taken down again in the same tap, and so does an unchanged one. An id that fails a length limit also leaves the screen marked as having a save in progress, although no request was sent. The loading dialog and the in-progress state should appear only when an id is really submitted, and a rejected or unchanged id should leave neither behind. The messages, the limits and the order of the checks stay as they are.

At present onClick calls activity.loadingDialog.show() right after hiding the keyboard, and only then reads viewModel.hlgId.value. Every outcome other than a submission has to undo that: the null, blank, too long, too short and unchanged cases each call activity.dismissLoading() themselves. So the dialog opens for work that never starts, and at worst the user sees it flicker behind a toast. The arrangement is also fragile, because a new check that forgot to dismiss would leave the loading dialog standing over the screen.

The second problem is isSaveInProgress. The listener assigns it the result of author?.hlgId != newHlgId, then branches on it. That value answers whether the id differs from the stored one, not whether a save is running. When a changed id then fails a length check, the method returns with the flag still true and no call to submitProfile. Other code of the screen probably reads this flag, so it should not claim a save that does not exist.

Both problems have one cause: the state for a running request is set before the decision to send one. I therefore move both statements to the point where that decision has been made, directly before activity.viewModel.submitProfile(true). The dialog still opens before the request starts, which matters if the result can arrive quickly and something else then dismisses the dialog. The flag is also still true by the time submitProfile is called.

I could keep the dialog at the top and only reset the flag in the two length branches. That would be smaller, but it keeps the pattern in which each exit must clean up after the first lines of the method. Once the dialog opens late, those exits have nothing to dismiss. What they still share is a toast and a flag that must be false, so a small private function, reject, takes the message and does both. The messages are still resolved at the call sites, because the length messages take the limit as an argument and the blank one takes none.

Take a maxLength of 20 and a changed id of 21 characters. Today the dialog opens, isSaveInProgress becomes true, 20 - 21 is below 0, the toast appears, the dialog is dismissed, and the flag stays true. With the new lines the same comparison fails in the same way and the same toast appears with 20 in it, but the dialog never opens and the flag ends as false. A changed id of exactly 20 characters passes the upper check in both versions. If it also meets the minimum, it is submitted with the dialog open and the flag true.

The order of the checks has to survive. The blank check comes before the comparison with the stored id, so a blank entry gets its toast even if the stored id is blank too. The comparison comes before the length checks, so an unchanged id closes the screen even if it would break a limit. For example, an unchanged three-character id with a minLength of 4 finishes the activity today, and it still does. That branch now sets isSaveInProgress to false explicitly, because the comparison no longer does it as a side effect.

One difference goes slightly beyond the length cases. Null and blank input leave isSaveInProgress untouched today, so a true value from an earlier tap would survive them. Through reject they now set it to false as well, which fits the rule that a rejected id leaves no save in progress. This would only matter if someone could tap save while a request is running, and the open loading dialog probably prevents that. Whether the dialog can be cancelled during a request still has to be checked.

I also rely on dismissLoading doing nothing but closing the loading dialog, which its name suggests but which should be confirmed before these exits stop calling it. The dismissal after a submission is not this listener's job today either, since the submitting branch does not call dismissLoading. The header comment says that the dialog opens first and that every early return dismisses it, so it needs new wording.

A test should pin down each outcome with a fake or mocked activity. For null, blank, 21 characters against a limit of 20, and three characters against a minimum of 4, it should expect one toast, no call to show on the dialog, no submitProfile and a false flag. An unchanged id should finish the activity with no dialog and a false flag. A valid changed id should open the dialog once before submitProfile(true) and leave the flag true. A too long id followed by a valid one is also worth covering, because it shows that a rejection does not block the next attempt.

@@ -1,7 +1,7 @@
 /*
  * Validates the hlgId typed on the edit screen and submits it only when it is new and within the
- * length limits. The loading dialog opens first, so every early return dismisses it again. An
- * unchanged id closes the screen without a request.
+ * length limits. The loading dialog opens, and the save counts as in progress, only once an id has
+ * passed every check. An unchanged id closes the screen without a request.
  */
 package app.profile.edit
 
@@ -17,59 +17,45 @@
     override fun onClick(v: View?) {
         activity.isContentChanged = true
         activity.hideKeyboard()
-        activity.loadingDialog.show()
         val newHlgId = activity.viewModel.hlgId.value
         // A null value gets the same toast as a blank one.
         if (newHlgId != null) {
             if (newHlgId.isBlank()) {
-                ToastUtils.show(
-                    Toast.makeText(activity, activity.getString(R.string.exit_hlg_id_subtitle), Toast.LENGTH_SHORT)
-                )
-                activity.dismissLoading()
+                reject(activity.getString(R.string.exit_hlg_id_subtitle))
                 return
             }
             val author = AuthorStore.authorLiveData().value
             // Blank input is rejected above, before this check, even if the stored id is also
             // blank.
-            activity.isSaveInProgress = author?.hlgId != newHlgId
-            if (activity.isSaveInProgress) {
+            if (author?.hlgId != newHlgId) {
                 // This reads as a length above maxLength: with a limit of 20, 21 characters fail
                 // and 20 pass.
                 if (activity.maxLength - newHlgId.length < 0) {
-                    ToastUtils.show(
-                        Toast.makeText(
-                            activity,
-                            activity.getString(2131821435, activity.maxLength.toString()),
-                            Toast.LENGTH_SHORT
-                        )
-                    )
-                    activity.dismissLoading()
+                    reject(activity.getString(2131821435, activity.maxLength.toString()))
                     return
                 }
                 // Only the raw length is checked, so surrounding spaces count; with a minimum of
                 // 4, three characters fail.
                 if (newHlgId.length < activity.minLength) {
-                    ToastUtils.show(
-                        Toast.makeText(
-                            activity,
-                            activity.getString(2131821436, activity.minLength.toString()),
-                            Toast.LENGTH_SHORT
-                        )
-                    )
-                    activity.dismissLoading()
+                    reject(activity.getString(2131821436, activity.minLength.toString()))
                     return
                 }
+                activity.loadingDialog.show()
+                activity.isSaveInProgress = true
                 activity.viewModel.submitProfile(true)
             } else {
-                activity.dismissLoading()
+                activity.isSaveInProgress = false
                 activity.finish()
             }
 
         } else {
-            ToastUtils.show(
-                Toast.makeText(activity, activity.getString(R.string.exit_hlg_id_subtitle), Toast.LENGTH_SHORT)
-            )
-            activity.dismissLoading()
+            reject(activity.getString(R.string.exit_hlg_id_subtitle))
         }
     }
+
+    // Tells the user why the id is not submitted and leaves no save marked as in progress.
+    private fun reject(message: String) {
+        activity.isSaveInProgress = false
+        ToastUtils.show(Toast.makeText(activity, message, Toast.LENGTH_SHORT))
+    }
 }
